Touching the draggable reply view without meaning to drag it still counts as a drag: the first move event hides the bubble and shifts the view, even when the finger has barely wavered. Small wobble during a tap or a long press should leave the bubble visible and the view where it is. Once the finger has clearly travelled, dragging should follow it as it does today.

The move branch treats every ACTION_MOVE as a drag. Its first statement sets rlContent to INVISIBLE, before the travel has even been computed, and then moveX and moveY go straight into the new left, top, right and bottom. There is no notion of a gesture that has not become a drag yet. A finger resting on glass rarely reports perfectly still coordinates, and a move event can arrive with no change in position at all, so a plain touch can hide the bubble and nudge a position the user had settled on.

The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, which accounts for screen density. I prefer it to a pixel constant of my own, because a fixed number would feel different from one screen to another. The activity passed to the constructor is enough to look it up, so the constructor keeps its signature and new DragTouchListener(this), as the activity calls it for mvParent, still compiles. I read the slop once there, next to the screen width.

The listener also has to remember whether the current gesture has passed the threshold. Without that, the slop would be tested against every small step of a drag in progress, and slow dragging would stutter. So a flag is cleared on ACTION_DOWN and set by the first move that exceeds the slop on either axis; after that, every move is applied however small. Computing the deltas has to come before hiding the bubble, since the decision depends on them.

Take a slop of 24 pixels as an example, with a down at (500, 800) and a move to (502, 801). Today the bubble disappears, and left and top grow by 2 and 1 before any clamping. With the threshold, both deltas are within 24, so the branch ends there and nothing changes. If the finger then reaches (530, 801), moveX is 30, because the held-back event did not reset downX. The drag begins and the full 30 is applied, so the view catches up with the finger instead of trailing it by the slop. A later move to x=535 contributes 5, just as now. The visible cost is that small catch-up jump at the start, which I accept in exchange for keeping the view under the finger.

Travel of exactly the slop still counts as a touch, and the axes are compared separately, so 20 by 20 stays put under the same slop. The comment describing the delta as measured from the previous event stops being true for held-back moves and needs rewording. A test should pin down that moves within the slop leave rlContent and the view's bounds alone, that the first move beyond it applies the whole travel, that one-pixel steps still work afterwards, and that a new ACTION_DOWN brings the threshold back.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /* Drags the view inside the screen width and the reply area, storing its position relative to the avatar. */
 class DragTouchListener implements View.OnTouchListener {
@@ -21,11 +22,19 @@
      * stored value.
      */
     int screenWidth;
+    /**
+     * Travel in pixels, per axis, that a touch may make before it counts as a drag. Read once in
+     * the constructor.
+     */
+    final int touchSlop;
+    /** True once the current gesture has gone beyond touchSlop. */
+    boolean dragging;
 
     DragTouchListener(DynamicReplyActivity dynamicReplyActivity) {
         this.activity = dynamicReplyActivity;
         this.metrics = dynamicReplyActivity.getResources().getDisplayMetrics();
         this.screenWidth = this.metrics.widthPixels;
+        this.touchSlop = ViewConfiguration.get(dynamicReplyActivity).getScaledTouchSlop();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -37,15 +46,26 @@
                 // moves under the finger.
                 this.downX = (int) event.getRawX();
                 this.downY = (int) event.getRawY();
+                // Each gesture has to pass the slop again before it moves the view.
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // This is the delta since the last event that moved the view, or since the down,
+                // because downX and downY are reset after each layout below. For example, a down
+                // at x=100 and a drag to x=130 give moveX=30, and a following move to x=135
+                // gives 5.
+                int moveX = ((int) event.getRawX()) - this.downX;
+                int moveY = ((int) event.getRawY()) - this.downY;
+                if (!this.dragging) {
+                    // Still a plain touch. downX and downY stay as they are, so the view catches
+                    // up with the whole travel once the drag starts.
+                    if (Math.abs(moveX) <= this.touchSlop && Math.abs(moveY) <= this.touchSlop) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
                 // Hides the bubble while dragging, so it keeps its layout space.
                 this.activity.rlContent.setVisibility(View.INVISIBLE);
-                // This is the delta since the previous event, because downX and downY are reset
-                // after each layout below. For example, a down at x=100 and a move to x=130 give
-                // moveX=30, and a following move to x=135 gives 5.
-                int moveX = ((int) event.getRawX()) - this.downX;
-                int moveY = ((int) event.getRawY()) - this.downY;
                 int left = view.getLeft() + moveX;
                 int top = view.getTop() + moveY;
                 int right = view.getRight() + moveX;
